When the order holds a different phone number from the one the contact dialog is going to dial, the dialog only shows the "联系不上用户？" hint. Nothing tells the driver that a second number exists, or which one it is, so they have to tap blindly.

Please show a short, less prominent line under the hint with the last four digits of the order's own number, and never the full number. If that number contains no digits, the line should be left out. When the hint appears, what it says and what tapping it does should stay as they are.

The dialog body reads the order's phone into the local userPhone and compares it with this.userPhone. If the order's phone is present, non-empty and different, it draws a gap and then the clickable text "联系不上用户？". That comparison is the only use made of the order's number here. The code knows that a second number exists and uses the fact to decide whether to draw the hint, yet it passes nothing about that number on to the person reading the dialog.

What is missing is small: enough of the number to recognise it. Four trailing digits do that job, since people commonly identify a phone by its ending. Printing the whole number would also work technically, but it puts a customer's full contact detail on screen for no extra benefit, so I keep it to the tail.

I considered working the digits into the hint itself. I prefer not to, because the hint is a question that acts as a link, and its wording and click target should stay put. A separate line below it, smaller at size 12 and in a quieter colour, reads as supporting information. It carries no click handler, so the hint remains the only thing to tap in that block. The new line reads "订单预留号码尾号 " followed by the digits, which says only that this is the number kept with the order. It makes no promise about what tapping the hint leads to.

Taking the last four characters with substring would be the shortest route, but it throws on a number shorter than four characters and picks up separators. I would rather walk from the end, collect only the characters 0 to 9 until four are found, and reverse the result. The helper needs no null handling, because the surrounding condition has already ruled out null and the empty string by the time it is called.

Some concrete cases. With this.userPhone as 13800138000 and an order phone of 13900139000, the present lines draw the hint alone; the new lines draw the hint and then "订单预留号码尾号 9000". With an order phone of 139-0013-90 00 the hint again appears today with nothing under it, and afterwards the tail is still 9000, where a plain substring would have given "0 00". An order phone of 12 gives the tail 12. If both phones are 13800138000, the condition is false, and neither the hint nor the new line is drawn, before or after.

A non-empty value without any digits, such as a dash, still passes the condition, so the hint shows as it does now. The tail is then empty, and a label with nothing after it would look broken, so the line and its small gap are skipped. Because that can change while the hint stays on screen, I give the line its own composer.ax and composer.r(false) pair, the same pairing the click handler above the hint closes with. One limit I accept: if a number carries an extension, the extension's digits count towards the tail.

The text call follows the shape of the hint's call. The two differences in its trailing numbers come from the arguments: the modifier is left out, and the text is no longer a fixed string. So 3462 becomes 3456 and 131056 becomes 131058. I infer the meaning of those flags from how the calls are written, so it is probably right, but it is worth confirming on a device that the line updates when the order's phone changes. Two comments also need correcting: the file header, which describes the hint as the only addition, and the field comment saying orderState is only read to compare phone numbers.

A test should pin down the tail for a plain number, a number with separators, one shorter than four digits and one with no digits. At dialog level it should check that the line appears only together with the hint, that the full order number never appears in it, and that a digitless number leaves the hint on its own.

@@ -3,7 +3,8 @@
  * A kind-0 instance draws the dialog body: a padded full-width column with the heading "联系用户"
  * ("contact user") and the title, then a row with a cancel button and a call button. When the
  * order's phone differs from userPhone, it also adds a clickable hint that offers another way to
- * reach the user. Any other kind draws a rounded container and passes it a new kind-0 instance
+ * reach the user, and under it a line with the last digits of the order's phone. Any other kind
+ * draws a rounded container and passes it a new kind-0 instance
  * built from the same fields as content. Click handlers are kept in composer slots and rebuilt
  * only on the conditions checked next to each one.
  */
@@ -28,7 +29,8 @@
     public final Context context;
     /**
      * listState is handed to all three click handlers. callState reaches only the hint handler,
-     * and orderState is only read to compare phone numbers.
+     * and orderState is only read for the order's phone, which is compared with userPhone and
+     * shortened for the line under the hint.
      */
     public final MutableState listState;
     public final MutableState orderState;
@@ -42,6 +44,23 @@
         this.listState = mutableState;
         this.orderState = mutableState2;
         this.callState = mutableState3;
+    }
+
+    /**
+     * Returns the last digits of a phone number, at most count of them. Spaces, dashes and other
+     * separators are skipped. The result is shorter when the number has fewer digits, and empty
+     * when it has none.
+     */
+    private static String phoneTail(String phone, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = phone.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // The digits were collected from the end, so they are turned back into reading order.
+        return digits.reverse().toString();
     }
 
     @Override
@@ -152,6 +171,8 @@
                     String userPhone = ((Order) com.google.crypto.tink.shaded.protobuf.as_2.h(composer, true, -1567641559, this.orderState)).getUserPhone();
                     // Offer the fallback link only when the order holds a different phone number.
                     if (userPhone != null && userPhone.length() != 0 && !e5.m_2.a(((Order) this.orderState.getValue()).getUserPhone(), this.userPhone)) {
+                        // Only the tail is shown, so the full order number never reaches the screen.
+                        String orderTail = phoneTail(userPhone, 4);
                         // The hint is laid out below the button row, after a 16-unit gap.
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, gap));
                         long hintSize = android.support.v4.media.session.b_2.ax(14);
@@ -169,6 +190,18 @@
                         // "联系不上用户？" ("can't reach the user?") is made clickable by wrapping
                         // baseModifier with the remembered handler.
                         ap.y2_2.b("联系不上用户？", androidx.compose.foundation.a_2.f(baseModifier, false, null, null, (Function0) switchRemembered, 7), hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+                        // The tail line has a group of its own, because it can come and go while
+                        // the hint stays: a number without any digits has no tail to show.
+                        composer.ax(-1567610384);
+                        if (!orderTail.isEmpty()) {
+                            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 4.0f));
+                            long tailSize = android.support.v4.media.session.b_2.ax(12);
+                            long tailColor = bl.an_2.e(4285231744L);
+                            // "订单预留号码尾号" ("number on the order ends in") is plain text and
+                            // takes no clicks; only the hint above it does.
+                            ap.y2_2.b("订单预留号码尾号 " + orderTail, null, tailColor, tailSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
+                        composer.r(false);
                     }
                     composer.r(false);
                     composer.r(true);
